The football standing factory builds a plain standing from a ready StandingConfig, but a group standing only from two links, so a caller holding a config cannot get one without losing its live flag. Let createMulti accept a StandingConfig too. The rule that turns links into a config should be stated once for both kinds. Existing two-link calls must behave exactly as they do now.

The two kinds of standing are not offered evenly here. The link form of create wraps its arguments in a StandingConfig and hands that to a create that takes a config. The link form of createMulti builds the same sort of config inline, inside one long expression that also constructs the lambda class, invokes it with this factory and casts the result. Nothing in between accepts a config, so a group standing can only start from two strings.

That matters because the live flag is a separate constructor argument, while the link forms always derive it from whether the live link is empty. Take a caller with the config ("a", "b", false). For a plain standing it can pass that config straight in. For a group standing the closest call today is createMulti("a", "b"), which produces a config whose flag is true, so the caller's choice is lost. With a config overload, the object holding false goes to the lambda as it is. The derivation itself is also written out twice, and the comment explaining it sits only beside create, so a later adjustment could easily reach one kind and miss the other.

I add createMulti(StandingConfig) and let the link form delegate to it, which is the shape create already has. The derivation moves, with its comment, into one private static helper that both link forms use. I considered constructing the group view model directly, as a plain factory method might, but the existing path goes through StandingViewModelFactory with selector 0, and repeating its wiring here would give the group standing a second recipe to maintain. Keeping that call and the cast together in the new overload leaves a single place that knows about the selector. Importing the two long type names makes the signatures readable, and the header comment needs to mention group standings and where the link rule lives.

Results for present callers should not move. createMulti("a", "") still yields a config with the flag false, and createMulti("a", "b") one with the flag true; create gives the same flags for the same pairs. A null live link still throws NullPointerException from isEmpty, before any view model is built, and I keep that documented instead of softening it. The overloads differ in parameter count, so no existing call becomes ambiguous. The lambda class calls create(config) on this factory in one of its branches; that is the config form of create, not createMulti, so delegating introduces no loop.

A test should pin down that a config given to the new overload reaches the group view model with its flag untouched, ideally with the mismatched ("a", "b", false) case, since only a mismatch like that separates it from the link form. It should also check that both link forms agree on the flag for an empty and a non-empty live link, and that both still throw on a null one. How the group view model uses the flag afterwards is its own concern and still has to be checked there.

@@ -1,16 +1,20 @@
 /*
  * Builds FootballStandingViewModel instances by hand from graphs reached through one
  * ViewModelProviderFactory. The application graph supplies the socket, standing repository, config
- * repository and error mapper, and the view-model graph supplies the synchronizer factory. The
- * string overloads turn a pair of links into a StandingConfig and reuse the same path.
+ * repository and error mapper, and the view-model graph supplies the synchronizer factory. Group
+ * standings (FootballMultiStandingViewModel) are handed out here too. Both kinds can be built from
+ * a ready StandingConfig or from a pair of links, and configFromLinks alone decides how a pair of
+ * links becomes a StandingConfig.
  */
 package app.di;
 
 import com.drariza.varzesh3.core.data.local.AppConfigRepositoryImpl;
 import com.drariza.varzesh3.core.data.remote.socket.AppSocket;
 import com.drariza.varzesh3.core.domain.usecase.standing.football.GetFootballStandingUseCase;
+import com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballMultiStandingViewModel;
 import com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballStandingViewModel;
 
+import app.lambdas.StandingViewModelFactory;
 import repository.RemoteRepository;
 import standings.ui.StandingConfig;
 import ui.error.ErrorMapper;
@@ -34,13 +38,23 @@
 
     /** The older fragments' call: the standing of these links (live when a live link is given). */
     public final FootballStandingViewModel create(String url, String liveStandingUrl) {
-        // The live flag is just "liveStandingUrl is non-empty": ("a", "") gives false and ("a",
-        // "b") gives true. A null liveStandingUrl throws NullPointerException.
-        return create(new StandingConfig(url, liveStandingUrl, !liveStandingUrl.isEmpty()));
+        return create(configFromLinks(url, liveStandingUrl));
+    }
+
+    /** The group standing of a ready config, which is passed on as given, live flag included. */
+    public final FootballMultiStandingViewModel createMulti(StandingConfig config) {
+        // Selector 0 makes StandingViewModelFactory build the group standing.
+        return (FootballMultiStandingViewModel) new StandingViewModelFactory(config, 0).invoke(this);
     }
 
     /** The older group-standings fragment's call: the group standing of these links. */
-    public final com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballMultiStandingViewModel createMulti(String url, String liveStandingUrl) {
-        return (com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballMultiStandingViewModel) new app.lambdas.StandingViewModelFactory(new StandingConfig(url, liveStandingUrl, !liveStandingUrl.isEmpty()), 0).invoke(this);
+    public final FootballMultiStandingViewModel createMulti(String url, String liveStandingUrl) {
+        return createMulti(configFromLinks(url, liveStandingUrl));
+    }
+
+    private static StandingConfig configFromLinks(String url, String liveStandingUrl) {
+        // The live flag is just "liveStandingUrl is non-empty": ("a", "") gives false and ("a",
+        // "b") gives true. A null liveStandingUrl throws NullPointerException.
+        return new StandingConfig(url, liveStandingUrl, !liveStandingUrl.isEmpty());
     }
 }
